Every call in WebServiceHelper builds its own HTTP client with no connect or read timeout, and never releases it. A server that accepts the connection but never answers can hold an AsyncTask or screen forever. Each request also leaves a connection manager and its socket open. Both POST methods repeat the same form-building and sending code, so any fix has to be made twice. Callers should get null once a call stalls past a sensible limit, just as they do for other failures. Connections should be freed after every call. Form bodies and results must stay exactly as they are.

Both public POST methods do the same thing. They create a fresh DefaultHttpClient, wrap the URL in an HttpPost, turn each map entry into a BasicNameValuePair, set a UrlEncodedFormEntity, execute the request and read the entity with EntityUtils.toString. executeWebService also logs the URL and parses the body as a JSONArray, returning getString(0). executeWebServiceForDistance returns the raw body. Any exception in either method becomes null.

The weaknesses sit in that shared part. The client is made with the no-argument constructor, and nothing sets a connection or socket timeout on it. As far as I know, the defaults of that client mean an unbounded wait. If the server accepts the TCP connection and then stalls, httpClient.execute probably never returns. The AsyncTasks and activities that call executeWebService then sit there with no result and no error. Callers such as AsyncCommonWithoutProgress and SendData already treat a null response as a failure, so a timeout surfaced as an exception, and then as null, fits what they handle today.

The second weakness is the client's lifetime. Each DefaultHttpClient owns its own connection manager. Neither method calls getConnectionManager().shutdown(), and the client is dropped once the method returns. Reading the body with EntityUtils.toString consumes the entity, but the manager and its pooled connection stay around until garbage collection gets to them. If an exception happens before the body is read, the connection is not even returned to the pool. On a device that makes many such calls, this is wasted sockets and memory for nothing.

The duplication is why I want to fix this in one place and not patch both methods. The client setup, the form building and the execute-and-read step go into one private method, postForm, which returns the body text or throws. Two small private helpers back it: one builds a client with timeouts, the other builds the form entity from the map. executeWebService keeps its log line and its JSON unwrapping around a call to postForm. executeWebServiceForDistance becomes a single call inside its existing try. Both keep their own catch blocks, so the return value on failure stays null in both. The printStackTrace happens only in the first method, as before.

For the timeouts, I keep the no-argument DefaultHttpClient constructor and then set HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's own getParams(). I could instead pass a fresh BasicHttpParams into the constructor. That would skip the default parameters the plain constructor installs, such as the protocol version and user agent handling. Changing those could alter what the server sees, and this task must leave the requests themselves alone. Adjusting the existing params changes only how long the client waits. I use two constants: 30000 ms to establish the connection and 60000 ms of silence on the socket. The socket limit is the larger one because some of these calls, such as registration or saving details, may do real work on the server before answering.

Releasing the connections goes in a finally block inside postForm, calling httpClient.getConnectionManager().shutdown(). The body has already been fully read into a String by then, so shutting down cannot cut off the result. On the exception path the same finally runs before the exception propagates to the caller's catch. That covers an invalid URL rejected by the HttpPost constructor, a refused connection, a timeout and a missing entity.

The form body must not change, because the server parses it. The new entity builder walks inpParamMap.entrySet() and adds a BasicNameValuePair per entry. For the usual map implementations the entry set iterates in the same order as the key set, and entry.getValue() gives the same value as get(key). The entity is still a UrlEncodedFormEntity built with its default constructor, so the encoding and content type stay the same. The initial list capacity changes from 1 to the map size. That was only ever a sizing hint, and the existing comment already says so; I move that comment and the id=5&code=C4U example into the builder and reword the capacity remark. Since the loop now uses entrySet, the java.util.Set import is no longer needed, and I drop it.

Take the map {id=5, code=C4U} against a server that answers ["{\"a\":1}"]. Today the body sent is id=5&code=C4U and executeWebService returns {"a":1}. With the new code the body is the same, the response is read the same way, the array is unwrapped the same way and the result is again {"a":1}. The only difference is that the client's connection manager is shut down before the method returns.

Now take the same map against a server that accepts the connection and never writes a byte. Today execute blocks, probably indefinitely, and the calling task never finishes. With the new code the read fails after 60000 ms with a socket timeout. The finally block shuts the client down, executeWebService's catch prints the trace and the caller gets null. executeWebServiceForDistance returns null in the same case, silently as before. If the host cannot be reached at all, the connect attempt gives up after 30000 ms with a connect timeout, which is also an IOException, and the outcome is again null.

There are edge cases to check against the current behaviour. A null inpParamMap used to throw a NullPointerException from keySet() inside the callers' try blocks, giving null. Now it throws from inpParamMap.size() inside postForm, which is still inside those try blocks, and the finally block shuts down the client that was already built, so the result is still null. A response without an entity makes EntityUtils.toString throw IllegalArgumentException, as before, so the result is still null. A non-2xx status is deliberately not checked. Error payloads may come back under such statuses, and callers may inspect them with checkForError, so turning those into null would change what callers get.

checkForError and checkInternetConnection have nothing to do with sending requests, and they stay untouched. The Context parameters of the two execute methods remain unused, but they are part of the public signatures every caller passes, so they stay. The method names, parameter lists and return types do not change, and every existing call compiles as it does today.

I need new imports: IOException and UnsupportedEncodingException from java.io for the helper signatures, and HttpParams and HttpConnectionParams from org.apache.http.params, a package of the HTTP library the file already uses. The class header comment and both method comments describe how the calls behave. I update them to mention the bounded waits and the release of connections, so that the documented failure cases include a stalled call.

A test against a local server should pin down several things. The form body for a two-entry map is unchanged. The unwrapped result for ["{\"a\":1}"] is still {"a":1}. The raw body is returned as-is by executeWebServiceForDistance. A server that accepts and then never replies makes both methods return null after the socket timeout and does not hang. Another test should check that many calls in a row do not pile up open connections, and that a null map and a malformed URL still yield null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for HTTP POST calls and network checks. Both execute methods send the map entries
- * as a URL-encoded form body and read the response body as text. executeWebService also unwraps
- * the first element of a JSON array. checkForError detects a status object in a JSON response, and
+ * as a URL-encoded form body and read the response body as text, through one shared client setup
+ * that bounds how long a call may wait and releases its connections afterwards. executeWebService
+ * also unwraps the first element of a JSON array. checkForError detects a status object in a JSON
+ * response, and
  * checkInternetConnection reports whether the device has an active connected network.
  */
 package com.ixnevel.c4uprofessionals.utility;
@@ -10,10 +12,12 @@
 import android.net.ConnectivityManager;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -22,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +35,16 @@
 
 public class WebServiceHelper {
 
+    /** Milliseconds allowed for establishing the connection to the server. */
+    private static final int CONNECTION_TIMEOUT_MS = 30000;
+
+    /** Milliseconds allowed without data while waiting for or reading the response. */
+    private static final int SOCKET_TIMEOUT_MS = 60000;
+
     /**
      * Returns the first array element of the response as a string, or null on any failure such as
-     * a network error, a body that is not a JSON array or an empty array; for a body of
+     * a network error, a connection or response that stalls past the timeouts, a body that is not
+     * a JSON array or an empty array; for a body of
      * ["{\"a\":1}"] it returns {"a":1}.
      */
     public static String executeWebService(String url,
@@ -43,28 +56,7 @@
 
             Log.e("url", " called " + url);
 
-            HttpClient httpClient = new DefaultHttpClient();
-
-            HttpPost httpPost = new HttpPost(url);
-
-            // The capacity of 1 is only an initial size; the list grows to hold every map entry.
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-                    1);
-            Set<String> keys = inpParamMap.keySet();
-
-            // Each entry becomes one form field, in the map's iteration order; the map {id=5,
-            // code=C4U} gives a body such as id=5&code=C4U.
-            for (String key : keys) {
-
-                nameValuePairs
-                        .add(new BasicNameValuePair(key, inpParamMap.get(key)));
-            }
-
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            HttpResponse response = httpClient.execute(httpPost);
-
-            String responseText = EntityUtils.toString(response.getEntity());
+            String responseText = postForm(url, inpParamMap);
 
             // the service wraps its JSON payload as the first element of an array
             JSONArray jsonArray = new JSONArray(responseText);
@@ -84,7 +76,8 @@
 
     /**
      * Sends the same form-encoded POST but returns the raw response body unparsed, without
-     * logging, and null on any exception.
+     * logging, and null on any exception, including a connection or response that stalls past
+     * the timeouts.
      */
     public static String executeWebServiceForDistance(String url,
                                                       Map<String, String> inpParamMap, Context context) {
@@ -93,39 +86,81 @@
 
         try {
 
-
-            HttpClient httpClient = new DefaultHttpClient();
+            responseText = postForm(url, inpParamMap);
+
+
+
+        } catch (Exception e) {
+
+            return null;
+
+        }
+
+        return responseText;
+    }
+
+
+    /**
+     * Posts the map entries to the url as a URL-encoded form body and returns the response body as
+     * text. The client gives up when connecting or waiting for data takes longer than the timeouts
+     * above, and its connections are always released before returning, whether the call succeeds
+     * or throws.
+     */
+    private static String postForm(String url, Map<String, String> inpParamMap)
+            throws IOException {
+
+        HttpClient httpClient = buildHttpClient();
+
+        try {
 
             HttpPost httpPost = new HttpPost(url);
 
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-                    1);
-
-            Set<String> keys = inpParamMap.keySet();
-
-            for (String key : keys) {
-
-                nameValuePairs
-                        .add(new BasicNameValuePair(key, inpParamMap.get(key)));
-            }
-
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            httpPost.setEntity(buildFormEntity(inpParamMap));
 
             HttpResponse response = httpClient.execute(httpPost);
 
-            responseText = EntityUtils.toString(response.getEntity());
-
-
-
-        } catch (Exception e) {
-
-            return null;
-
-        }
-
-        return responseText;
-    }
-
+            return EntityUtils.toString(response.getEntity());
+
+        } finally {
+
+            // every DefaultHttpClient owns its own connection manager; without this each call
+            // would leave an open connection and its pool behind
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Creates a client with the usual default parameters plus connection and socket timeouts, so
+     * a stalled server cannot block the calling thread indefinitely.
+     */
+    private static HttpClient buildHttpClient() {
+
+        HttpClient httpClient = new DefaultHttpClient();
+
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+
+        return httpClient;
+    }
+
+    private static UrlEncodedFormEntity buildFormEntity(Map<String, String> inpParamMap)
+            throws UnsupportedEncodingException {
+
+        // The capacity is only an initial size; the list holds every map entry.
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+                inpParamMap.size());
+
+        // Each entry becomes one form field, in the map's iteration order; the map {id=5,
+        // code=C4U} gives a body such as id=5&code=C4U.
+        for (Map.Entry<String, String> entry : inpParamMap.entrySet()) {
+
+            nameValuePairs
+                    .add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+
+        return new UrlEncodedFormEntity(nameValuePairs);
+    }
 
     /**
      * Treats the response as an error only when it parses as a JSON object that contains a
